The Korean formatter handles the 24-hour setting poorly. The common form ignores it, so 23:40 still reads as a 12-hour countdown ("열두시 이십분 전"). The detailed form reads hours 0 and 13–23 with native words, giving "제로시", "열세시" and "스무세시", which Korean speakers do not say for 24-hour times.

Both forms should honour the 24-hour setting and read the hour with Sino-Korean numbers: 영시, 십삼시, 이십삼시. Countdowns should wrap from 23 to 0. In 24-hour mode the common form should add no daypart prefix, as the detailed form already does. The 12-hour output must not change.

Today the formatter builds the hour word the same way in both forms: nativeNumberWord(hour, true) followed by 시. That suits the 12-hour clock, where the hour is always 1 to 12 and the native counter forms give 한시, 두시 and 열두시.

describeTimeDetailed does honour use24HourClock. It switches to HOUR_OF_DAY but still passes that value to nativeNumberWord, so 24-hour readings come out wrong. At 0:05 you get "제로시 오분", because case 0 of nativeNumberWord returns 제로. At 13:30 you get "열세시 삼십분", and at 23:05 "스무세시 오분". The convention for 24-hour times in Korean is Sino-Korean: 영시, 십삼시, 이십삼시.

The common form has a different gap. formatTime states that the common form reads only the 12-hour fields, so use24HourClock has no effect on it. describeTime takes no clock flag at all. A caller who picks the 24-hour clock with COMMON formality still gets 12-hour wording. At 23:40 that is "열두시 이십분 전", and with the daypart on, "저녁 열두시 이십분 전". The Language.KOREAN entry hands this formatter to the rest of the program, and the flag probably arrives from a user setting that is meant to apply to every formality. So this is a missing feature rather than a deliberate limit.

I want one helper, hourWord(hour, use24HourClock), that returns the hour with its 시 counter. It calls nativeNumberWord(hour, true) on the 12-hour clock and sinoNumberWord(hour) on the 24-hour clock. sinoNumberWord already covers 0 through 59, so 0 gives 영, 13 gives 십삼 and 23 gives 이십삼 without touching the table. Every place that now writes nativeNumberWord(..., true) + "시" for an hour goes through the helper. This is the full-hour line in the detailed form and the 반, past-the-hour, countdown and full-hour branches of the common form. The 12-hour path of the helper is exactly the old expression, so 12-hour output is unchanged.

I considered an alternative the file itself suggests: keep nativeNumberWord and fix only its low end, for example by having case 0 return a native word. That would leave "스무세시" and "열세시", which are still not how 24-hour times are spoken. It would also change a method whose comment describes it as a general number table. Choosing the number system by the clock is the actual distinction, so the helper keys on use24HourClock.

For the common form, formatTime now passes use24HourClock to describeTime, and I rewrite its comment. The comment now says that only hasSeconds is ignored there, because the common form never states seconds. Inside describeTime the hour becomes HOUR_OF_DAY on the 24-hour clock, used as it stands. The existing mapping of HOUR 0 to 12 stays in the else branch for the 12-hour clock.

The noon and midnight branches currently test amPm together with hour == 12. That test stops working once hour can be a raw 0 on the 24-hour clock. I read HOUR_OF_DAY once into hourOfDay and test hourOfDay == 12 for 정오 and hourOfDay == 0 for 자정, each with minutes == 0. On the 12-hour clock these are the same conditions as before. PM with HOUR 0 is HOUR_OF_DAY 12, and AM with HOUR 0 is HOUR_OF_DAY 0. The amPm local was used only by those two tests, so it goes away. Both clocks keep 정오 and 자정 at the exact hour, because these words are natural in either system.

The countdown branch needs a 24-hour wrap. nextHour only knows that 12 wraps to 1. On the 24-hour clock, 12:40 must give 13 and 23:40 must give 0. I give nextHour a use24HourClock parameter that returns (hour + 1) % 24 in that case. The 12-hour path stays as it is. nextHour is private and only describeTime calls it, so the signature change stays inside the class. I update its javadoc to cover the 0–23 range.

On dayparts: the detailed form adds 오전/오후 only when showPartOfDay is set and the clock is 12-hour. I apply the same rule to addDaypart in the common form. A prefix such as "새벽 영시 십분" duplicates what the 24-hour number already says. Callers who now pass COMMON with the 24-hour clock and showPartOfDay will see the prefix disappear, and the task states this. addDaypart itself still reads HOUR and AM_PM, so its 12-hour mapping is untouched.

The polite endings need no change. A Sino-Korean hour still ends in 시, so "영시예요" and "십삼시예요" take 예요 like "두시예요". Countdowns end in 전 and take 이에요. Midnight keeps its 자정 exception. The detailed form's ending check looks only at the last word, so "이십삼시 오분이에요" is right.

Worked through, at 23:40 with COMMON formality, the 24-hour clock and showPartOfDay, the current code gives "저녁 열두시 이십분 전". The new code gives "영시 이십분 전": nextHour(23, true) = 0, hourWord(0, true) = "영시", 60 − 40 = 20, and no prefix. At 0:00 with DETAILED formality, the 24-hour clock and isPolite, the current code gives "제로시예요" and the new code gives "영시예요". At 13:30 with DETAILED and 24-hour, "열세시 삼십분" becomes "십삼시 삼십분". At 2:50 on the 12-hour clock, "세시 십분 전" stays exactly the same.

A test should pin 24-hour readings at 0:00 (common 자정, detailed 영시), 12:00 (정오), 12:40 (십삼시 이십분 전), 23:40 (영시 이십분 전) and 13:05:07 with seconds. It should also check that the daypart prefix is absent on the 24-hour common form, and that a sample of 12-hour outputs, including 0:30 AM as "열두시 삼십분", are unchanged. The file-level comment and the class javadoc both say hours use native words, so I adjust them to state the split by clock. I also add a 24-hour example to describeTime's list.

@@ -2,9 +2,10 @@
  * Turns a Calendar time into spoken Korean text through formatTime, which chooses between two
  * builders by formality. describeTime gives the common form with 반, 분 전 and the noon and midnight
  * words, and can prefix a daypart word through addDaypart. describeTimeDetailed gives the hours,
- * minutes and seconds form, and can prefix 오전/오후 through addAmPm. Both speak the hour with
- * nativeNumberWord plus 시, and minutes and seconds with sinoNumberWord, then may append a polite
- * ending chosen by the last word. Nothing is stored between calls.
+ * minutes and seconds form, and can prefix 오전/오후 through addAmPm. Both speak the hour through
+ * hourWord, with nativeNumberWord on the 12-hour clock and sinoNumberWord on the 24-hour clock, plus
+ * 시, and minutes and seconds with sinoNumberWord, then may append a polite ending chosen by the last
+ * word. Nothing is stored between calls.
  */
 package com.zalvenex.timespeaker.chinesetime;
 
@@ -14,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * Korean time descriptions. Hours are spoken with native Korean number words,
- * minutes and seconds with Sino-Korean number words. The common form uses
+ * Korean time descriptions. Hours are spoken with native Korean number words on
+ * the 12-hour clock and with Sino-Korean number words on the 24-hour clock;
+ * minutes and seconds always use Sino-Korean number words. The common form uses
  * 반 for the half hour and counts the minutes before the next hour (분 전);
  * the detailed form states the minutes and, optionally, the seconds.
  */
@@ -28,7 +30,8 @@
     private String describeTimeDetailed(Calendar cal, boolean use24HourClock, boolean hasSeconds, boolean isPolite,
                                         boolean showPartOfDay) {
         String timeDescription = "";
-        // The 24-hour flag switches to HOUR_OF_DAY (0-23); on the 12-hour clock a HOUR of 0 is
+        // The 24-hour flag switches to HOUR_OF_DAY (0-23), read with Sino-Korean numbers, e.g. 13:30
+        // gives "십삼시 삼십분" and 0:05 gives "영시 오분"; on the 12-hour clock a HOUR of 0 is
         // spoken as twelve, e.g. 0:30 AM gives "열두시 삼십분".
         int hour = cal.get(Calendar.HOUR);
         int minutes = cal.get(Calendar.MINUTE);
@@ -38,7 +41,7 @@
             hour = 12;
         }
 
-        timeDescription += nativeNumberWord(hour, true) + "시";
+        timeDescription += hourWord(hour, use24HourClock);
         // A minute of zero is left out entirely, so a full hour reads just "한시".
         if (minutes > 0) {
             timeDescription += " " + sinoNumberWord(minutes) + "분";
@@ -83,10 +86,10 @@
     public String formatTime(Calendar cal, boolean use24HourClock, Formality level, boolean showPartOfDay,
                              boolean isPolite, boolean hasSeconds) {
         String timeDescription;
-        // The common form reads only the 12-hour fields, so use24HourClock and hasSeconds have no
-        // effect on it.
+        // The common form never states seconds, so hasSeconds has no effect on it; both forms honour
+        // use24HourClock.
         if (level == Formality.COMMON) {
-            timeDescription = describeTime(cal, isPolite, showPartOfDay);
+            timeDescription = describeTime(cal, use24HourClock, isPolite, showPartOfDay);
         } else {
             timeDescription = describeTimeDetailed(cal, use24HourClock, hasSeconds, isPolite, showPartOfDay);
         }
@@ -102,15 +105,20 @@
      * 세시 십분 전
      * 정오
      * 자정
-     */
-    private String describeTime(Calendar cal, boolean isPolite, boolean showPartOfDay) {
+     * 영시 이십분 전 (24-hour clock)
+     */
+    private String describeTime(Calendar cal, boolean use24HourClock, boolean isPolite, boolean showPartOfDay) {
         String timeDescription = "";
         int hour = cal.get(Calendar.HOUR);
         int minutes = cal.get(Calendar.MINUTE);
-        int amPm = cal.get(Calendar.AM_PM);
-
-        // HOUR 0 (midnight or noon) becomes 12, which the noon and midnight checks below rely on.
-        if (hour == 0) {
+        int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+
+        // On the 24-hour clock the spoken hour is HOUR_OF_DAY (0-23) as it stands; on the 12-hour clock
+        // HOUR 0 (midnight or noon) becomes 12. The noon and midnight checks below read hourOfDay, so
+        // they work the same on both clocks.
+        if (use24HourClock) {
+            hour = hourOfDay;
+        } else if (hour == 0) {
             hour = 12;
         }
 
@@ -118,23 +126,26 @@
         // ("한시 십분"), and 31-59 counts down to the next hour. Minute 0 gives noon, midnight or just
         // the hour.
         if (minutes == 30) {
-            timeDescription += nativeNumberWord(hour, true) + "시 반";
+            timeDescription += hourWord(hour, use24HourClock) + " 반";
         } else if (minutes >= 1 && minutes <= 29) {
-            timeDescription += nativeNumberWord(hour, true) + "시 " + sinoNumberWord(minutes) + "분";
+            timeDescription += hourWord(hour, use24HourClock) + " " + sinoNumberWord(minutes) + "분";
         } else if (minutes >= 31 && minutes <= 59) {
             // Counts the minutes left before the next hour. For example 2:50 gives nextHour(2) = 3
-            // and 60 - 50 = 10, which reads "세시 십분 전", and 12:40 wraps to "한시 이십분 전".
-            timeDescription += nativeNumberWord(nextHour(hour), true) + "시 " + sinoNumberWord(60 - minutes) + "분 전";
-        } else if (amPm == Calendar.PM && hour == 12 && minutes == 0) {
+            // and 60 - 50 = 10, which reads "세시 십분 전", and 12:40 wraps to "한시 이십분 전". On the
+            // 24-hour clock 12:40 reads "십삼시 이십분 전" and 23:40 wraps to "영시 이십분 전".
+            timeDescription += hourWord(nextHour(hour, use24HourClock), use24HourClock) + " "
+                    + sinoNumberWord(60 - minutes) + "분 전";
+        } else if (hourOfDay == 12 && minutes == 0) {
             timeDescription += "정오";
-        } else if (amPm == Calendar.AM && hour == 12 && minutes == 0) {
+        } else if (hourOfDay == 0 && minutes == 0) {
             timeDescription += "자정";
         } else if (minutes == 0) {
-            timeDescription += nativeNumberWord(hour, true) + "시";
-        }
-
-        // addDaypart only prefixes text, so the ending check below still sees the same last word.
-        if (showPartOfDay) {
+            timeDescription += hourWord(hour, use24HourClock);
+        }
+
+        // addDaypart only prefixes text, so the ending check below still sees the same last word. As in
+        // the detailed form, the 24-hour clock gets no daypart word.
+        if (showPartOfDay && !use24HourClock) {
             timeDescription = addDaypart(cal, timeDescription);
         }
 
@@ -183,17 +194,34 @@
     }
 
     /**
-     * The hour following the given hour, wrapping after 12 o'clock.
+     * The hour following the given hour, wrapping after 12 o'clock, or after 23 on the 24-hour clock.
      *
-     * @param hour the hour (1-12) to advance
-     * @return the following hour, never greater than 12
-     */
-    private int nextHour(int hour) {
+     * @param hour           the hour (1-12, or 0-23 on the 24-hour clock) to advance
+     * @param use24HourClock whether the hour is on the 24-hour clock
+     * @return the following hour, never greater than 12 (23 on the 24-hour clock)
+     */
+    private int nextHour(int hour, boolean use24HourClock) {
+        // On the 24-hour clock 23 wraps to 0, e.g. nextHour(23, true) = 0 and nextHour(12, true) = 13.
+        if (use24HourClock) {
+            return (hour + 1) % 24;
+        }
         // Twelve wraps to one, e.g. nextHour(12) = 1 and nextHour(3) = 4.
         if (hour == 12) {
             hour = 0;
         }
         return hour + 1;
+    }
+
+    /**
+     * The spoken hour with its 시 counter. The 12-hour clock uses the native counting forms
+     * (한시, 열두시); the 24-hour clock uses Sino-Korean numbers (영시, 십삼시, 이십삼시).
+     *
+     * @param hour           the hour (1-12, or 0-23 on the 24-hour clock)
+     * @param use24HourClock whether the hour is on the 24-hour clock
+     * @return the hour followed by 시
+     */
+    private String hourWord(int hour, boolean use24HourClock) {
+        return (use24HourClock ? sinoNumberWord(hour) : nativeNumberWord(hour, true)) + "시";
     }
 
     /**
